A quick tap on TypingKeyboardView barely shows. The pressed background goes away the moment the key is released, so a short touch can come and go almost unseen, and fast typing gives little feedback about which keys were hit. Keep each tapped key highlighted for at least `duration` milliseconds from the moment it went down, 200 by default, even when other keys are tapped in the meantime. A key held longer should still go dark on release, and a `duration` of zero should behave as today. Loading another layout or detaching the keyboard should leave no key highlighted.

The highlight rests on a single number. `onPress` stores the key code in `currentPressedKey` and invalidates, `onRelease` sets it back to 0 and invalidates, and `onDraw` computes `isPressed` for each enabled key as `code == currentPressedKey`. The pressed background therefore lives exactly as long as the touch does, or less, because a redraw has to fall between the two calls for anything to appear at all.

Take a tap on a key with code 29 that goes down at uptime 1000 and comes up at 1040. Today the field holds 29 for 40 milliseconds, which is two or three frames on an ordinary display. If both calls land before the next frame, the draw sees 0 and the key never changes. The event may well be delivered, but the person typing gets no sign of it on the key itself.

The view already has a public `duration`, a plain `var` of 200L with no setter and no comment, and neither `onPress` nor `onRelease` reads it. Its name and default fit a minimum highlight time well, so I give it that meaning rather than introduce a second setting beside it. Some screen may already assign it, which still has to be checked; if so, that value starts to have a visible effect, which is probably what its author wanted.

The simplest idea is to delay the reset in `onRelease` with a posted runnable that sets `currentPressedKey` to 0 later. That breaks with fast typing. If a second key goes down before the delay ends, it overwrites the field and the first key goes dark early, and the late reset then wipes the second key while the finger is still on it. A single field cannot describe one key being held and another fading out.

So I keep `currentPressedKey` for the key under the finger and add a map of released keys to the uptime at which each highlight ends. A key counts as pressed in `onDraw` if it is the held one or is in that map. The end time is the press time plus `duration`, so I also record when the held key went down. Measuring from the press rather than the release means a long hold gets no extra tail.

With the same tap, release at 1040 computes an end of 1200, puts code 29 in the map and schedules a cleanup 160 milliseconds later. Both the 1040 redraw and any other before the cleanup still show the pressed background, and the cleanup then removes the entry and redraws. If the key is held from 1000 to 1500 instead, the end of 1200 has already passed, nothing enters the map, and the key goes dark on release just as it does now.

Overlapping taps work out the same way. Say code 29 is down from 1000 to 1030 and code 30 from 1050 to 1090. Under the present lines the first key is dark from 1030 on. Under the new ones it stays lit until 1200 and the second until 1250, so for a while both are highlighted. That is the intended feedback for someone typing quickly, and each cleanup takes out only entries whose time is up.

The code passed to `onRelease` needs care. Today it is ignored, and any release clears whatever was pressed. I keep that, because the platform view probably reports the key under the finger at lift-off, which need not be the one first touched. If I looked up the released code in a map of held keys, sliding from one key to the next could leave the first lit for good. Handing over `currentPressedKey` whatever the argument says avoids that.

A press can also arrive while another key still counts as held, for instance if no release was ever delivered for it. Now the new code simply replaces the old. In the new version `onPress` first hands the old key over, so it gets the rest of its minimum time and then goes dark. The pressed key is then taken out of the map, so tapping the same key twice restarts its time instead of letting the first tap's end cut the second short.

Releases with nothing held are harmless. When `currentPressedKey` is already 0 the handover returns at once, so a run of releases after a single press, as a repeating key might produce, does not keep extending the highlight. Code 0 already means that no key is down, and I leave that convention alone.

One runnable is enough for every key, even when it is queued several times. Each pass reads the clock once, drops the entries whose end is not later than now, and invalidates only if something was dropped. `View.postDelayed` runs on the same uptime clock as `SystemClock.uptimeMillis`, so a pass does not come before the end it was scheduled for. A pass left over from an earlier tap finds nothing expired and does nothing.

A highlight that outlives the touch can also outlive the layout it belongs to. Since entries are codes and not key objects, assigning `keyboardConfigXml` during those 200 milliseconds would light a key in the new layout that nobody touched. The setter therefore clears all highlights before it builds the new `Keyboard`. Detaching does the same and removes the queued runnable, so nothing is left waiting on a view that has gone, and a keyboard attached again starts unlit.

A `duration` of zero or below gives an end that is not later than the release, so the map stays empty and the highlight ends with the release as it does now. The value is read when the key is let go, so a new setting applies from the next release on. The callers I know of mostly set allowed characters and an enter view; neither call changes its signature or effect. `onKey` is not part of this, so no event is held back while a key is lit.

A test should drive `onPress` and `onRelease` under a controlled clock and check which keys get the pressed background. The cases worth pinning down are the tap from 1000 to 1040 being lit at 1199 and dark once the 1200 cleanup has run, the hold to 1500 going dark on release, and two quick taps overlapping. I would add a release that names a different code from the press, a second tap on the same key, a zero `duration`, and a layout assigned while a key is still lit.

@@ -3,9 +3,10 @@
  * backgrounds, labels and delete icon over the default rendering. Keys are split into enabled and
  * disabled lists according to allowAll, the allowed characters and the space and enter switches,
  * and each list is drawn with its own colours. Presses flow through onPress and onRelease, which
- * only track the highlighted key and redraw, and through onKey, which forwards letters, delete,
- * space and enter to EventListener. The outer view owns the shared state (allowedChars, allowAll,
- * both key lists and the pressed key code), and the inner view reads and writes it directly. Any
+ * only track the highlighted keys and redraw, keeping a tapped key lit for at least duration, and
+ * through onKey, which forwards letters, delete, space and enter to EventListener. The outer view
+ * owns the shared state (allowedChars, allowAll, both key lists and the highlighted key codes), and
+ * the inner view reads and writes it directly. Highlights only need a redraw, while any other
  * change to that state only reaches the screen after addAllDisabledKeys rebuilds the lists and the
  * view is invalidated.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -62,10 +64,21 @@
             actualKeyboard?.setBackgroundColor(value)
         }
     /**
-     * Code of the key held down, or 0 when none is; onPress sets it, onRelease clears it, and
-     * onDraw compares each enabled key against it to choose the pressed background.
+     * Code of the key held down, or 0 when none is; onPress sets it and onRelease clears it.
+     * onDraw gives the pressed background to this key and to those in lingeringKeys.
      */
     private var currentPressedKey = 0
+    /**
+     * Uptime in milliseconds at which currentPressedKey went down; meaningless while no key is
+     * held.
+     */
+    private var pressedAt = 0L
+    /**
+     * Codes of keys that are no longer held but have not been highlighted for the full duration
+     * yet, each with the uptime at which its highlight ends. Several keys can be in here at once
+     * when the user types quickly.
+     */
+    private val lingeringKeys = mutableMapOf<Int, Long>()
     /**
      * Lazy so resources are read only once the view is attached to a context; the inner onDraw
      * overwrites its colour on every key, and the edit-mode placeholder also uses it.
@@ -146,6 +159,11 @@
             actualKeyboard?.keyboardConfigXml = value
             field = value
         }
+    /**
+     * Shortest time in milliseconds for which a pressed key stays highlighted, counted from the
+     * moment it goes down. A key held for longer loses its highlight on release; with 0 every key
+     * does. The value is read when a key is let go, so a change applies from the next release on.
+     */
     var duration: Long = 200L
     /**
      * If enabled, all keys are allowed and the allowed characters are cleared.
@@ -287,6 +305,9 @@
          */
         var keyboardConfigXml: Int = R.xml.quiz_keyboard_config
             set(value) {
+                // Highlights are stored by key code, so without this a key of the new layout could
+                // light up for a tap on the old one.
+                clearHighlights()
                 // The new Keyboard replaces the old one before the rebuild, because
                 // addAllDisabledKeys reads keyboard.keys rather than this field.
                 customKeyboard = Keyboard(context, value)
@@ -401,7 +422,8 @@
                     val functionKey = KeyboardUtils.isFunctionKey(code)
                     val isEnterFunctionKey = functionKey && code == 10
                     val isDeleteFunctionKey = functionKey && code == Keyboard.KEYCODE_DELETE
-                    val isPressed = code == currentPressedKey
+                    // A quickly tapped key still counts as pressed until its highlight time is up.
+                    val isPressed = code == currentPressedKey || code in lingeringKeys
                     val label =
                         if (isEnterFunctionKey) customEnterView?.text else key.label.toString()
                     // For enter, the pressed resource comes from customEnterView. Its enabled
@@ -537,18 +559,67 @@
                 }
         }
 
+        /**
+         * Posted once for every key that starts to linger; a run that finds nothing expired has no
+         * effect.
+         */
+        private val highlightTimeout = Runnable { dropExpiredHighlights() }
+
         override fun onPress(primaryCode: Int) {
+            // Another key may still count as held if its release never arrived; it keeps the rest
+            // of its highlight time.
+            keepHeldKeyHighlighted()
+            // Pressing a lingering key again restarts its time.
+            lingeringKeys.remove(primaryCode)
             // Storing the code and invalidating lets onDraw paint the pressed background while the
             // finger is down.
             currentPressedKey = primaryCode
+            pressedAt = SystemClock.uptimeMillis()
             Log.d(TAG, "onPress: $currentPressedKey")
             invalidate()
         }
 
         override fun onRelease(primaryCode: Int) {
-            // Resetting the code to 0 means no enabled key matches it on the next draw.
+            // The held key is let go whatever primaryCode says, because the finger may have slid
+            // to a different key.
+            keepHeldKeyHighlighted()
             currentPressedKey = 0
             Log.d(TAG, "onRelease: $currentPressedKey")
+            invalidate()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            clearHighlights()
+        }
+
+        /**
+         * Moves the held key to lingeringKeys if it has been down for less than duration, and
+         * schedules the end of its highlight. Callers update currentPressedKey afterwards.
+         */
+        private fun keepHeldKeyHighlighted() {
+            if (currentPressedKey == 0) return
+            val now = SystemClock.uptimeMillis()
+            val endsAt = pressedAt + duration
+            if (endsAt > now) {
+                lingeringKeys[currentPressedKey] = endsAt
+                postDelayed(highlightTimeout, endsAt - now)
+            }
+        }
+
+        private fun dropExpiredHighlights() {
+            val now = SystemClock.uptimeMillis()
+            val anyExpired = lingeringKeys.values.removeAll { endsAt -> endsAt <= now }
+            if (anyExpired) invalidate()
+        }
+
+        /**
+         * Ends every highlight at once, including that of a key still held down.
+         */
+        private fun clearHighlights() {
+            removeCallbacks(highlightTimeout)
+            lingeringKeys.clear()
+            currentPressedKey = 0
             invalidate()
         }
 
